The reward line class inside the receipt update request spells out the same operation check and the same field copying in each of its three constructors, and the outer class has two pairs of methods that each assign the same list field separately. Any change to how an operation is validated, or to which values a reward line carries, has to be made in several places at once and can drift. Please fold this repetition into one place each, keeping every constructor's accepted operations, error type and message text, and every method's observable effect exactly as they are.

The update request class has two small pockets of repetition. The larger one is in the nested reward line class. Each of its three constructors starts with super(), then checks the operation with a negated comparison and throws an InstantiationError carrying "This constructor can be used only with operation " followed by the accepted operation names. The ADD and the EDIT/EDIT_EAN constructors then copy ean, name, price, quantity and hasDiscount field by field. The only real differences are which operations are accepted, the tail of the message, and whether oldItems is assigned.

The smaller pocket is in the outer class. updateRewards and setAggregatedRewards both assign aggregatedRewards, and updateReceiptFields and setFieldsChecked both assign fieldsChecked. Each pair is written out twice. The comment on updateRewards already says it does the same as setAggregatedRewards, so the code should say so too. The manager builds its update with updateReceiptFields and updateRewards, so both names stay public and unchanged.

For the constructors, I want one place that decides whether an operation is accepted and builds the error. I am adding a private static helper, requireOperation. It takes the operation, the wording of the accepted operations for the message, and the accepted operations as varargs. It returns the operation when it matches one of them by identity, and otherwise throws. Returning the operation lets each constructor write this.operation = requireOperation(...) in a single line, and the check still runs before any field is touched, just as it does now.

I considered deriving the message tail from the accepted constants, joining their names with " and ". That would drop the separate string argument. But it assumes the operation type is an enum with stable names, and it would tie the error text to how the constants print. The message text must not change, so an explicit string is the safer choice: "DELETE", "ADD" and "EDIT and EDIT_EAN". With that, each thrown message is still character for character what it is today.

I also considered chaining the constructors with this(...) into one private all-arguments constructor. That runs into two problems. A private constructor with the same parameter list as the public EDIT constructor cannot exist, so I would need an artificial extra parameter. The chain would also have to reproduce the defaults the DELETE and ADD constructors rely on: the empty ean and name, the zero price and quantity, and the fresh oldItems list from the field initialiser. Passing those values explicitly duplicates the initialisers, which is exactly the kind of drift I am trying to remove. A plain instance helper, assignValues, copies the five shared values and leaves oldItems to the caller. The field initialisers stay the single source of the defaults.

With that, the DELETE constructor keeps super() and becomes a requireOperation call plus the oldItems assignment. It still stores the given oldItems reference even when it is null, as its comment promises. The ADD constructor becomes a requireOperation call plus assignValues, so oldItems keeps its initialised empty ArrayList. The EDIT constructor becomes a requireOperation call with both EDIT and EDIT_EAN, then assignValues, then the oldItems assignment.

Boxing behaves as before. assignValues takes primitive float, int and boolean, the same parameter types the constructors take today, and boxes them into the Float, Integer and Boolean fields exactly as the direct assignments did. So a price of 1.5f still ends up as a Float of 1.5, and a quantity of 2 as an Integer of 2.

Null is the main edge case for the operation. Today new TFReceiptAggregatedReward(null, items) throws, because null != DELETE is true. In requireOperation the loop compares null == DELETE, which is false, so it falls through to the throw with the message ending in "DELETE". The same holds for the other two constructors. NONE is also still rejected by all three, so the comment on the EDIT constructor ("ADD, DELETE and NONE throw here, and no constructor of this class accepts NONE") stays true. The error type stays InstantiationError, so the remark that catch (Exception) does not stop it also remains correct.

Here is a concrete example. Calling the 7-argument constructor with ADD currently fails the first condition, since ADD != EDIT and ADD != EDIT_EAN are both true. It throws InstantiationError("This constructor can be used only with operation EDIT and EDIT_EAN") before any field is set. Under the new lines, requireOperation compares ADD with EDIT and then with EDIT_EAN, finds no match, and throws the same error with the same text, again before any assignment. A second example is the 6-argument constructor with ADD, "123", "milk", 1.5f, 2, true. Today it yields operation ADD, ean "123", name "milk", price 1.5, quantity 2, hasDiscount true and an empty oldItems list. After the change it yields the same, because only the five shared values are copied and oldItems is left alone.

Serialization is unaffected. No field, annotation, serialized name or exposure changes, so the JSON sent for an update, with only name written under "display" when Gson excludes unannotated fields, stays the same. The new members are a static method and a private instance method, and Gson ignores methods. Adding methods to a Serializable class does not change its serialized form in any way that matters here. No serialVersionUID is declared, so the computed one may shift, but that is equally true of any method change and nothing suggests these objects are stored as Java serialized data.

For the outer methods, updateRewards now calls setAggregatedRewards and updateReceiptFields now calls setFieldsChecked. Passing null still leaves the field null, as the updateRewards comment says. Passing a list still stores that very reference, so the manager's LinkedList of rewards is what getAggregatedRewards returns afterwards. Delegation in this direction keeps the plain setters as the single place that assigns each field.

Nothing outside the file needs to change. Every constructor signature, every public method name and every public field stays as it is. The manager's calls with ADD, EDIT_EAN, EDIT and DELETE keep compiling and keep producing the same objects. The service that sends the update receives the same object graph.

A test should pin down the boundaries the refactor could blur. Each constructor should accept exactly its operations: DELETE for the two-argument one, ADD for the six-argument one, and EDIT and EDIT_EAN for the seven-argument one. Every other constant, NONE included, and null should throw InstantiationError with the exact current message. The test should also check the resulting field values. The DELETE line keeps empty ean and name, zero price and quantity and false hasDiscount, and keeps a null oldItems when given null. The ADD line keeps an empty, non-null oldItems. The EDIT line carries the given oldItems reference.

Finally, the outer pair needs a check that updateRewards and setAggregatedRewards, and likewise updateReceiptFields and setFieldsChecked, store the identical reference and accept null.

@@ -53,11 +53,11 @@
 	 * field null, which Gson by default omits.
 	 */
 	public void updateRewards(List<TFReceiptAggregatedReward> updatedRewards) {
-		this.aggregatedRewards = updatedRewards;
+		setAggregatedRewards(updatedRewards);
 	}
 
 	public void updateReceiptFields(List<TFReceiptField> receiptFields) {
-		this.fieldsChecked = receiptFields;
+		setFieldsChecked(receiptFields);
 	}
 
 	public String getIdReceipt() {
@@ -108,24 +108,14 @@
 		 */
 		public TFReceiptAggregatedReward(TFReceiptUpdateOperation operation, List<String> oldItems) {
 			super();
-			if (operation != TFReceiptUpdateOperation.DELETE) {
-				throw new InstantiationError("This constructor can be used only with operation DELETE");
-			}
-			this.operation = operation;
+			this.operation = requireOperation(operation, "DELETE", TFReceiptUpdateOperation.DELETE);
 			this.oldItems = oldItems;
 		}
 
 		public TFReceiptAggregatedReward(TFReceiptUpdateOperation operation, String ean, String name, float price, int quantity, boolean hasDiscount) {
 			super();
-			if (operation != TFReceiptUpdateOperation.ADD) {
-				throw new InstantiationError("This constructor can be used only with operation ADD");
-			}
-			this.operation = operation;
-			this.ean = ean;
-			this.name = name;
-			this.price = price;
-			this.quantity = quantity;
-			this.hasDiscount = hasDiscount;
+			this.operation = requireOperation(operation, "ADD", TFReceiptUpdateOperation.ADD);
+			assignValues(ean, name, price, quantity, hasDiscount);
 		}
 		
 		/**
@@ -133,16 +123,33 @@
 		 */
 		public TFReceiptAggregatedReward(TFReceiptUpdateOperation operation, String ean, String name, float price, int quantity, boolean hasDiscount, List<String> oldItems) {
 			super();
-			if (operation != TFReceiptUpdateOperation.EDIT && operation != TFReceiptUpdateOperation.EDIT_EAN) {
-				throw new InstantiationError("This constructor can be used only with operation EDIT and EDIT_EAN");
+			this.operation = requireOperation(operation, "EDIT and EDIT_EAN", TFReceiptUpdateOperation.EDIT, TFReceiptUpdateOperation.EDIT_EAN);
+			assignValues(ean, name, price, quantity, hasDiscount);
+			this.oldItems = oldItems;
+		}
+
+		/**
+		 * Returns the given operation when it is one of the allowed ones; otherwise throws the
+		 * InstantiationError shared by every constructor, naming the accepted operations.
+		 */
+		private static TFReceiptUpdateOperation requireOperation(TFReceiptUpdateOperation operation, String accepted, TFReceiptUpdateOperation... allowed) {
+			for (TFReceiptUpdateOperation candidate : allowed) {
+				if (operation == candidate) {
+					return operation;
+				}
 			}
-			this.operation = operation;
+			throw new InstantiationError("This constructor can be used only with operation " + accepted);
+		}
+
+		/**
+		 * Copies the values shared by the ADD and EDIT constructors; oldItems is left to the caller.
+		 */
+		private void assignValues(String ean, String name, float price, int quantity, boolean hasDiscount) {
 			this.ean = ean;
 			this.name = name;
 			this.price = price;
 			this.quantity = quantity;
 			this.hasDiscount = hasDiscount;
-			this.oldItems = oldItems;
 		}
 
 	}
